Whenever a search cannot be loaded, the results screen closes. Starting it offline shows "Please check internet connection", and a failed request shows "No Content", and in both cases the only button finishes the activity. The user has to go back and run the search again. These dialogs should offer a way to try again on the same screen, with the option to leave. A genuine "No data found" answer should still close the screen. Related gaps: coming back to the screen while a load is still running shows an empty list with no loading indicator, and a load that is still running when the screen is destroyed is never stopped.

Every failure to load ends the screen today. In onCreate, when isInternetConnectionAvail returns false, the code calls showDialog("Please check internet connection"). In onPostExecute, a null result with a non-empty exceptionType calls showDialog("No Content"). showDialog has a single "Ok" button whose listener calls finish(). A short network drop therefore costs the user the whole screen, and they have to go back and search again. The condition, area and selected coordinates are still held in fields, so nothing stops the same request from simply being sent again.

The two failure messages are not the same kind of failure. exceptionType stays "" when the request worked and gave no rows. That covers a successful request with an empty parse, and also the encoding fallback. It becomes "No Content" when getReponseFromServer returns null, and it takes the marker string when the response equals one of the three exception markers. Sending the same request again is pointless in the first case and sensible in the others. So "No data found" keeps the current dialog that closes the screen, and only the offline case and the "No Content" case get a retry. The message texts stay the same. Only the buttons differ.

For the retry path I want one entry point that makes the connection decision, and I will call it loadResults. onCreate calls it in place of the inline if/else, and the Retry button calls it too. If the device is still offline when the user taps Retry, loadResults shows the same retry dialog again instead of starting a task that would fail. The alternative would be a Retry listener that calls startAsyncTask directly. That skips the connection check and leads to a second, less helpful "No Content" dialog, so I do not take it.

The retry dialog is a second method, showRetryDialog. I am not adding a flag to showDialog because its Ok-finishes behaviour is still right for "No data found". The new dialog gets a "Retry" positive button and a "Cancel" negative button, and Cancel calls finish(), so leaving still works as it does today. I make the dialog non-cancelable. If Back simply dismissed it, the user would sit on an empty list with no spinner and no way to reload. Like showDialog, it shows nothing when isFinishing() is true.

A retry introduces the chance of two loads at once, for example if Retry is reached while an earlier task is still in flight. The activity needs to know which task is current. A resultAsyncTask field holds it. startAsyncTask stores the new task there before calling execute, and loadResults returns early while isTaskRunning() is true. isTaskRunning() checks that the field is non-null, that the task is not cancelled, and that getStatus() is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so its nested Status needs no new import.

The loader's lifecycle has to change too. Right now the ResultAsyncTask constructor creates progressDilaog, onPreExecute configures and shows it, and onPause or onPostExecute dismisses it and sets the field to null. After onPause the field is null while doInBackground may still be working, and onResume does nothing. Coming back mid-load shows a blank list with no indication that anything is happening. I move creation and showing into showLoader(), which returns early if the current loader is already showing. Otherwise it builds a new MySearchLoader with setCancelable(false) and the "Loading" message, just as onPreExecute does now. onPreExecute calls showLoader(), and onResume calls it when isTaskRunning(). Each retry then gets a fresh loader.

Dismissal also moves into one helper, dismissLoader(), which dismisses the loader if it is showing and always nulls the field. onPause, onPostExecute, onDestroy and the new onCancelled all use it. onPause today only nulls the field when the loader is showing. Nulling it unconditionally is harmless, because showLoader builds a new loader whenever the old one is not showing. The field comment on progressDilaog described the constructor creating it, so that comment is rewritten to describe showLoader and dismissLoader.

There is one ordering detail to check. execute() calls onPreExecute synchronously on the UI thread inside onCreate, so the loader is already showing when onResume first runs. isTaskRunning() is true at that point, but showLoader's isShowing check means nothing is created twice.

When the activity is destroyed, a running task currently keeps going and then calls onPostExecute on a dead screen. That can mean a dialog on a finished activity or an adapter update nobody sees. A new onDestroy cancels resultAsyncTask, clears the field and dismisses the loader before calling super. I use cancel(false) rather than cancel(true). doInBackground reads SQLite through openHelper, and interrupting the thread there is riskier than letting it reach a checkpoint. After cancel, the framework calls onCancelled instead of onPostExecute. onCancelled clears the field if it still points at this task and dismisses the loader, and it shows no dialog.

So that cancel(false) has an effect, doInBackground checks isCancelled() at three points and returns null at each. The first is just before getReponseFromServer, so a cancelled task never sends the request. The second is right after it, so a response that arrives late is not parsed. The third is at the top of each pass of the row loop, which does a preference read per row and may do a database lookup. Returning null there is safe, because onPostExecute does not run for a cancelled task.

onPostExecute also clears resultAsyncTask when it still points at this task, so that isTaskRunning() is false by the time a retry dialog can be tapped. Strictly, getStatus() is already FINISHED once onPostExecute returns, but clearing the field makes this explicit and lets the task object be collected. The "this" check keeps a late callback from clearing a newer task's reference.

Here is the offline case. Today onCreate shows "Please check internet connection" and Ok finishes the activity. With the change the same message appears with Retry and Cancel. If the connection has come back, Retry starts the task, the loader appears and the rows load. If it has not, the dialog comes back. In the server case, getReponseFromServer returns null, exceptionType becomes "No Content", and today the screen closes. With the change "No Content" offers Retry, which checks the connection and sends the same URL built from the same condition, city id and selected coordinates. A search with no matches still shows "No data found", and Ok still closes the screen.

searchItemSelected has its own offline dialog, whose Ok does nothing. I leave it alone, because the list stays usable there and it has nothing to retry. The item listener and the adapter's callback into searchItemSelected do not change. The result list handling in setAdapter and onActivityResult is also left as it is.

A test should pin down several things. An offline start must show Retry and Cancel and must not finish the activity until Cancel is tapped. A null server response must lead to the same retry dialog. An empty parse must still show "No data found" with the closing Ok. Tapping Retry while a task is running must not start a second request. Pausing and resuming mid-load must show the loader again. Destroying the activity mid-load must mean onPostExecute never runs and no dialog appears.

@@ -68,11 +68,16 @@
 	private ArrayList<SearchInfo> searchInfoResultArrayList;
 	private String conditionName = "";
 	/**
-	 * The ResultAsyncTask constructor creates this loader and onPreExecute shows it. Either
-	 * onPause or onPostExecute dismisses it and sets it to null, so each of them null-checks it
-	 * first.
+	 * showLoader creates and shows this loader when a load starts, and again in onResume if the
+	 * load is still running. dismissLoader dismisses it and sets it to null; it is called from
+	 * onPause, onDestroy, onPostExecute and onCancelled.
 	 */
 	private MySearchLoader progressDilaog;
+	/**
+	 * The load currently in flight, or null once it has finished or been cancelled. loadResults
+	 * does not start a second load while this one is running, and onDestroy cancels it.
+	 */
+	private ResultAsyncTask resultAsyncTask;
 	private ArrayList<String> cityNamesList;
 	private ArrayList<String> citySearchList;
 	private String TAG = "SearchInfoListActivity";
@@ -141,13 +146,9 @@
 		initializeListeners();
 		initializeActionBar();
 		
-		// With no connection the task never runs, and the dialog's OK button finishes the
-		// activity.
-		if (((MySearchApplication) getApplicationContext()).isInternetConnectionAvail(getApplicationContext())) {
-			startAsyncTask();
-		} else {
-			showDialog("Please check internet connection");
-		}
+		// With no connection the task never runs. The dialog then offers Retry, which checks the
+		// connection again, and Cancel, which finishes the activity.
+		loadResults();
 	}
 
 	@Override
@@ -233,15 +234,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (progressDilaog != null && progressDilaog.isShowing()) {
-			progressDilaog.dismiss();
-			progressDilaog = null;
-		}
+		dismissLoader();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onPause dismisses the loader, so a load that is still running when the user comes
+		// back gets its loader shown again.
+		if (isTaskRunning()) {
+			showLoader();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is cancelled, so its result is not
+		// delivered to a screen that no longer exists.
+		if (resultAsyncTask != null) {
+			resultAsyncTask.cancel(false);
+			resultAsyncTask = null;
+		}
+		dismissLoader();
+		super.onDestroy();
 	}
 
 	/**
@@ -293,15 +308,41 @@
 		}
 
 	/**
+	 * Starts a load when a connection is available. Without one, a dialog offers Retry, which
+	 * calls this method again, and Cancel, which finishes the activity. Nothing happens while a
+	 * load is already running, so repeated Retry taps cannot start parallel requests.
+	 */
+	private void loadResults() {
+		if (isTaskRunning()) {
+			AppSettings.printLogs(TAG, "loadResults task already running");
+			return;
+		}
+		if (((MySearchApplication) getApplicationContext()).isInternetConnectionAvail(getApplicationContext())) {
+			startAsyncTask();
+		} else {
+			showRetryDialog("Please check internet connection");
+		}
+	}
+
+	/**
+	 * True while the current load has not finished and has not been cancelled.
+	 */
+	private boolean isTaskRunning() {
+		return resultAsyncTask != null && !resultAsyncTask.isCancelled()
+				&& resultAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * params[0] is the city read in onCreate and params[1] is the condition. The id lookup in
-	 * doInBackground reads the city preference again itself.
+	 * doInBackground reads the city preference again itself. The task is kept in resultAsyncTask
+	 * until it finishes or is cancelled.
 	 */
 	private void startAsyncTask() {
 		AppSettings.printLogs(TAG, "inside startAsyncTask  " + conditionName);
 		final String currentcityName = MySearchUtils.getStringFromSharedPref("selectedCity", this);
 		AppSettings.printLogs(TAG, "inside startAsyncTask currentcityName   " + currentcityName);
-		new ResultAsyncTask()
-				.execute(cityName, conditionName);
+		resultAsyncTask = new ResultAsyncTask();
+		resultAsyncTask.execute(cityName, conditionName);
 	}
 
 	/**
@@ -329,6 +370,54 @@
 				}
 			});
 			builder.create().show();
+		}
+	}
+
+	/**
+	 * Used where a failed load can be tried again. Retry runs loadResults, which checks the
+	 * connection once more; Cancel finishes the activity as the OK button of showDialog does.
+	 * The dialog cannot be dismissed with Back, so the user never stays on an empty list with
+	 * no way to reload. Nothing is shown if the activity is already finishing.
+	 */
+	private void showRetryDialog(String p_message) {
+		if (!isFinishing()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(p_message).setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							loadResults();
+						}
+					}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							finish();
+						}
+					});
+			builder.create().show();
+		}
+	}
+
+	/**
+	 * Creates the loader and shows it. Does nothing when the current loader is already showing.
+	 */
+	private void showLoader() {
+		if (progressDilaog != null && progressDilaog.isShowing()) {
+			return;
+		}
+		progressDilaog = new MySearchLoader(SearchInfoListActivity.this);
+		progressDilaog.setCancelable(false);
+		progressDilaog.setMessage("Loading");
+		progressDilaog.show();
+	}
+
+	/**
+	 * Dismisses the loader if it is showing and always clears the field.
+	 */
+	private void dismissLoader() {
+		if (progressDilaog != null) {
+			if (progressDilaog.isShowing()) {
+				progressDilaog.dismiss();
+			}
+			progressDilaog = null;
 		}
 	}
 
@@ -373,22 +462,20 @@
 
 	/**
 	 * exceptionType stays "" unless the request failed. It then holds "No Content" or the failure
-	 * marker string, and onPostExecute uses it to choose its message.
+	 * marker string, and onPostExecute uses it to choose its message and whether Retry is
+	 * offered. doInBackground returns null early once the task is cancelled.
 	 */
 	private class ResultAsyncTask extends AsyncTask<String, Void, ArrayList<SearchInfo>> {
 		String exceptionType="";
 		public ResultAsyncTask() {
-			// The constructor runs on the UI thread inside startAsyncTask, so the loader is
-			// created there before onPreExecute shows it.
-			progressDilaog = new MySearchLoader(SearchInfoListActivity.this);
+			// The constructor runs on the UI thread inside startAsyncTask. The loader is created
+			// by showLoader in onPreExecute, so each retry gets a fresh one.
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDilaog.setCancelable(false);
-			progressDilaog.setMessage("Loading");
-			progressDilaog.show();
+			showLoader();
 		}
 
 		
@@ -458,7 +545,15 @@
 			String url = URLS.SEARCH_RESULT_URL + SEARCH_STRING_TAG + paramSearchName + "&" + CITY_TAG + cityIdNumber + "&" + LAT_TAG + selectedLat + "&" + LONG_TAG + selectedLong;
 
 			AppSettings.printLogs(TAG, "url === " + url);
+			// A cancelled task skips the request, and the response of a request that was cancelled
+			// while in flight is dropped without parsing.
+			if (isCancelled()) {
+				return null;
+			}
 			MySearchResponse searchresponse = mySearchHttpConnection.getReponseFromServer(url);
+			if (isCancelled()) {
+				return null;
+			}
 			ArrayList<SearchInfo> searchInfoList;
 			// A null response from the connection shows the "No Content" dialog.
 			if (searchresponse == null) {
@@ -499,6 +594,10 @@
 			if (searchInfoList != null && searchInfoList.size() > 0) {
 				AppSettings.printLogs(TAG, "searchInfoList.size()  === " + searchInfoList.size());
 				for (int i = 0; i < searchInfoList.size(); i++) {
+					// The per-row database lookups stop as soon as the task is cancelled.
+					if (isCancelled()) {
+						return null;
+					}
 					String selectedCityName = MySearchUtils.getStringFromSharedPref("selectedCity", SearchInfoListActivity.this);
 					selectedCityName = selectedCityName.toLowerCase();
 					// Only the exact strings "0" and "0" count as missing coordinates. They are
@@ -610,25 +709,37 @@
 			super.onPostExecute(result);
 			
 			AppSettings.printLogs(TAG, "exceptionType == " + exceptionType);
-			if (progressDilaog != null) {
-				progressDilaog.dismiss();
-				progressDilaog = null;
-			}
+			if (resultAsyncTask == this) {
+				resultAsyncTask = null;
+			}
+			dismissLoader();
 			if (result != null) {
 				searchInfoResultArrayList.clear();
 				setAdapter(result);
 			} else {
-				// An empty exceptionType means the request worked but gave no rows. Any other
-				// value shows "No Content".
+				// An empty exceptionType means the request worked but gave no rows, and the
+				// screen closes after "No data found" since trying again would give the same
+				// answer. Any other value means the request itself failed, so "No Content" is
+				// shown with Retry and Cancel.
 				if(exceptionType.equalsIgnoreCase(""))
 				{
 				showDialog("No data found");
 				}
 				else
 				{
-					showDialog("No Content");
-				}
-			}
+					showRetryDialog("No Content");
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			AppSettings.printLogs(TAG, "ResultAsyncTask cancelled");
+			if (resultAsyncTask == this) {
+				resultAsyncTask = null;
+			}
+			dismissLoader();
 		}
 	}
 }
